AddEvaluationPopup repeats the same guard three times: in the tap bridge, in onViewCreated and in setData, each catching Exception and passing it to MISACommon.handleException. The tap bridge also lives in a field holding a multi-line lambda, and the current adapter is kept in another field that only setData uses. Please simplify the class so the error policy is stated once and it holds only the state it needs. Behaviour must stay the same: a new adapter on every setData call, listeners set late still receive taps, exceptions are still reported rather than thrown, and the public methods are unchanged.

The popup does three pieces of real work: it binds and configures rvPopupList in onViewCreated, fills it in setData, and passes a tapped row on to the listener. Each piece is wrapped in its own try block, and each catch clause does the same single thing, calling MISACommon.handleException(e). In a class this small the wrapping takes up a noticeable share of the lines, and the rule that nothing escapes this popup has to be inferred from three copies instead of being read in one place. If the policy ever changes, three places have to change together.

The second awkwardness is the state. The adapter field is assigned at the start of setData, used on the next two lines, and overwritten by the next call. Nothing about it needs to outlive the method, yet as a field it suggests that the popup updates an existing adapter, which the comment in setData explicitly denies. The onClickItem field is similar: it is a constant piece of behaviour stored as a mutable, non-final field, sitting among the state declarations with seven lines of body.

I put the shared guard in one private static method, runSafely, which takes a Runnable, runs it, and hands any Exception to MISACommon.handleException. The three bodies become lambdas passed to it. Runnable is enough because run declares no checked exceptions and, as far as these lines suggest, none of the bodies needs to throw one; the AddEvaluationAdapter constructor and its setData are probably free of them too, and the compiler will settle that at once. Catching Exception rather than Throwable keeps the present boundary: an Error still passes through as it does now.

The bridge becomes an ordinary private method, forwardClick, which setData passes as a method reference. The existing lambda already hands its item to a String parameter and its pos to an int parameter, so a method taking a String and an int should fit AddEvaluationAdapter.OnClickItem. The important property is the one the old comment describes: the listener is looked up when the row is tapped, not when the adapter is built. The method reference captures the popup itself, and forwardClick reads onClickItemTabFilter afresh on each call, so that still holds. Passing the listener directly to the adapter would look shorter, but it would freeze whatever was set at that moment and break callers that register afterwards.

I also considered creating the adapter once and only calling its setData on later calls. That would be a more ambitious simplification, but it depends on whether the adapter notifies the list when its data changes, and that would have to be checked first. It would also change how the list reacts to a second call, since a new adapter replaces the earlier contents wholesale. The aim here is to tidy the structure, so I keep one new adapter per call and merely make it a local variable.

Take a popup whose view is already set up, given the list "Technical", "Communication", with a listener registered only after setData. Assuming the adapter reports zero-based positions, tapping the second row calls the bridge with "Communication" and 1. Under the present code the lambda finds a non-null onClickItemTabFilter and calls it with those two values. Under the new code forwardClick receives the same two values, finds the same field set, and makes the same call. If no listener has been registered, both versions do nothing.

The other case worth tracing is setData being called too early, while rvPopupList is still null. Today the adapter is created and given its data, then rvPopupList.setAdapter throws a NullPointerException, the catch clause passes it to MISACommon.handleException, and setData returns normally. With runSafely the same statement throws at the same point, the exception leaves the lambda, is caught in the helper and goes to the same handler as the same object. Only its stack trace gains the helper and lambda frames. The caller still gets a normal return and a popup without rows.

One detail in onViewCreated deserves care: ButterKnife.bind(this, view) now sits inside a lambda. In a lambda, this still means the enclosing popup, so the binding target does not change; an anonymous Runnable class would have made it the Runnable instead and broken the binding. Both view and listData are parameters that are never reassigned, so capturing them is legal.

Making runSafely static is deliberate. It needs nothing from the instance, and it runs its argument immediately on the calling thread, so the order of events is the same as with an inline try block. I say in its comment that it runs the action at once, because a method accepting a Runnable could otherwise be mistaken for something that posts work for later.

For the rest of the program nothing should move. The AddEvaluationPopup_ViewBinding class takes an AddEvaluationPopup as its target, so the class name and the annotated rvPopupList field stay exactly as they are. setData and setOnClickItemTabFilter keep their signatures. The two things that disappear, adapter and onClickItem, are both private. The comments need attention as well: the header names the onClickItem lambda, and the remark in the setData catch clause says the exception lands there, which stops being true, so that remark moves next to the setAdapter call.

A test should pin down the behaviour a tidy-up like this could quietly lose. It should set the listener after setData and check that a tap delivers the right string and position, replace the listener and check that only the new one is called, and call setData twice and check that the list shows the second set. A listener that throws a RuntimeException should not let it escape from the tap, and setData before the view is bound should return without throwing.

@@ -2,8 +2,9 @@
  * Popup window that lists strings in a RecyclerView and forwards the tapped string and its
  * position to an OnClickItemTabFilter listener. onViewCreated binds rvPopupList and gives it a
  * vertical linear layout. setData then builds a fresh AddEvaluationAdapter wired to the
- * onClickItem lambda, which relays taps to the listener. setData needs rvPopupList bound, so it
- * must follow onViewCreated.
+ * forwardClick method, which relays taps to the listener. setData needs rvPopupList bound, so it
+ * must follow onViewCreated. All three do their work through runSafely, which reports exceptions
+ * instead of letting them escape.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.popup;
 
@@ -25,21 +26,7 @@
 public class AddEvaluationPopup extends BasePopupWindow {
     @BindView(R.id.rvPopupList)
     RecyclerView rvPopupList;
-    private AddEvaluationAdapter adapter;
     private OnClickItemTabFilter onClickItemTabFilter;
-    /**
-     * Bridge from adapter to listener. It reads onClickItemTabFilter at tap time, so a listener
-     * set after setData still receives taps.
-     */
-    private AddEvaluationAdapter.OnClickItem onClickItem = (item, pos) -> {
-        try {
-            if (onClickItemTabFilter != null) {
-                onClickItemTabFilter.onClickItemTabFilter(item, pos);
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    };
 
     public AddEvaluationPopup(Context context) {
         super(context);
@@ -62,15 +49,13 @@
 
     @Override
     public void onViewCreated(View view) {
-        try {
+        runSafely(() -> {
             ButterKnife.bind(this, view);
             rvPopupList.setLayoutManager(new LinearLayoutManager(context));
             // Tells the RecyclerView its size does not depend on adapter contents, so item changes
             // need not relayout the list itself.
             rvPopupList.setHasFixedSize(true);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        });
     }
 
     @Override
@@ -79,21 +64,42 @@
     }
 
     public void setData(List<String> listData) {
-        try {
+        runSafely(() -> {
             // A new adapter per call replaces any earlier list wholesale instead of updating the
             // existing one.
-            adapter = new AddEvaluationAdapter(context, onClickItem);
+            AddEvaluationAdapter adapter = new AddEvaluationAdapter(context, this::forwardClick);
             adapter.setData(listData);
+            // If rvPopupList is not bound yet, this throws and runSafely reports it, leaving the
+            // popup without rows.
             rvPopupList.setAdapter(adapter);
-        } catch (Exception e) {
-            // If rvPopupList is not bound yet, setAdapter throws and the exception lands here,
-            // leaving the popup without rows.
-            MISACommon.handleException(e);
-        }
+        });
     }
 
     public void setOnClickItemTabFilter(OnClickItemTabFilter onClickItemTabFilter) {
         this.onClickItemTabFilter = onClickItemTabFilter;
+    }
+
+    /**
+     * Bridge from adapter to listener. It reads onClickItemTabFilter at tap time, so a listener
+     * set after setData still receives taps.
+     */
+    private void forwardClick(String item, int pos) {
+        runSafely(() -> {
+            if (onClickItemTabFilter != null) {
+                onClickItemTabFilter.onClickItemTabFilter(item, pos);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the calling thread and reports any exception it throws.
+     */
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
 
